A theme is created by passing twenty-two bare values in a fixed order, twelve of them colour ints and five of them radii. Two colours or two radii in the wrong order still compile, and the mistake only shows up as a wrong-looking interface. We want to define a theme with every value stated by name, in any order, and the built-in preset should be written that way. A definition that leaves a value out must be refused with an error naming that value. The preset's values, its constants and the existing constructor must keep working as they do today.

The preset ADAPTIVE_OBSIDIAN_GLASS is built by one constructor call with three strings, twelve ints, five floats and two booleans, all positional. What ties a number to its meaning is the trailing comment beside it, such as textMuted next to 0xFF94A3B8. The compiler does not read those comments. If a value and its comment drift apart, nothing complains, and the reader is told something that is no longer true.

The constructor's own comment admits the hazard: swapping two colours or two radii still compiles, so the order used by the preset has to be kept. That is a rule a person must remember, not one the code enforces. The comment even miscounts, giving fifteen numeric arguments in a row where there are seventeen, twelve colours and five radii. I take that as a fair sign of how hard the list is to check by eye.

A concrete case: suppose someone reorders the typography block and puts 0xFF94A3B8 first and 0xFFFFFFFF third. Today this compiles, and the theme then has a grey primary text colour and a pure white muted colour. Nothing throws. With named values, textPrimary(0xFFFFFFFF) and textMuted(0xFF94A3B8) can stand in either order and give the same theme, because each call says where its number goes.

The radii behave the same way. Exchanging 6.0f and 10.0f in the present call gives an Xs radius larger than the Sm radius, again without a word from the compiler. Written as radiusXs(6.0f) and radiusSm(10.0f), the pair cannot be exchanged by moving lines. Someone can still type the wrong number, but they have to type it beside the wrong name, which is far easier to spot in review.

So I want a nested Builder with one method per value, reached through a static builder() method, and a build() that produces the finished WishThemeTokens. The preset moves over to it first. It is the obvious user, and it then serves as the example to copy when a second theme is written. The trailing comments can drop the names they repeat and keep only the remarks, such as frosted glass panels.

I considered small group objects instead, one for surfaces, one for borders, one for text and so on. They would shorten the constructor, but each group would still take a row of ints by position: five for surfaces, three for text. The hazard would be split up, not removed. I also considered a check that the radii ascend. It catches only one kind of swap and could reject a deliberate design, so it does not answer the need.

Named calls bring a weakness of their own. The constructor at least forces every argument to be present, whereas a chain of calls can forget one. If the unset fields were plain ints, a forgotten textPrimary would become 0, which is fully transparent, and text would simply vanish. That is worse than a swap, so the new way must not fall back to zero quietly.

For that reason the Builder holds boxed Integer, Float and Boolean fields that start as null, and build() passes each through a small require helper. Leave out the textMuted call and build() throws IllegalStateException with the text "Theme value not set: textMuted". A colour that is deliberately 0x00000000 is a non-null Integer and is accepted, so a transparent value stays possible. A sentinel int could not tell these cases apart, since every int is a legal ARGB value.

The two flags are required as well. Defaulting them to false would be tempting, but a theme that forgot frostedGlassEnabled would then lose an effect without any hint, which is the same silent error in another shape. The strings follow the same rule. The id matters most: the registry skips a theme whose id is null, so a theme with a forgotten id would never be registered. Through the Builder that mistake surfaces immediately.

There is an honest cost. A missing argument is a compile error today and becomes a runtime error for themes made through the Builder. For the static preset it would surface as soon as the class is initialised, so it could hardly go unnoticed. I accept this because a missing value is loud in both forms, while a swapped value is silent in the present one.

The public constructor stays exactly as it is, signature and body. Other code may call it, and build() needs it anyway: the positional order is then spelled out in one place, inside build(), where each argument carries its name twice. Its comment should correct the count, point new themes at the Builder, and still warn whoever does call it directly. The constructor does no null check today, and I leave that alone so that nobody calling it sees a difference.

Sharing one instance stays safe. The theme's fields remain final, and build() hands over plain values, so no theme keeps a link back to its Builder. If someone keeps a Builder, calls build(), changes radiusMd and builds again, the first theme keeps its old radius and the second gets the new one. Calling the same method twice before build() means the later value wins. The comment above the fields should say that only the Builder holds anything changeable.

Initialisation order deserves a moment, because the preset is a static field initialised through a static method of the same class. The Builder is its own class with no static state, and build() only runs the instance constructor, so nothing reads a static that has not been set yet. The other three constants still follow the preset and still point at the same object. The registry registers those aliases and the theme manager falls back to LIQUID_GLASS, so both keep getting the id adaptive_obsidian_glass.

A test should pin down three things. First, the preset: every getter compared with its literal value, for instance 0x4206080E for the scrim, 18.0f for radiusLg and true for both flags, since a slip while moving the numbers is the main risk here. Second, order independence: the same values given in reverse produce equal getters. Third, refusal: for each value left out in turn, build() throws IllegalStateException and the message names that value. A case with an explicit 0 colour should confirm that it is accepted.

@@ -3,6 +3,7 @@
  * and two effect flags. Each instance takes every value from its constructor and never changes
  * afterwards. The class defines one preset, and three more public constants point at that same
  * object. The registry and the theme manager reach the preset through those constants.
+ * Themes are best defined through the nested Builder, which takes every value by name.
  */
 package wish.client.ui.theme;
 
@@ -14,35 +15,35 @@
      * 0x6B0E1016 has alpha 0x6B = 107, about 42%. The text colours start with 0xFF, so they are
      * fully opaque. The radii grow from 6 to 24 in the order Xs, Sm, Md, Lg, Xl.
      */
-    public static final WishTheme ADAPTIVE_OBSIDIAN_GLASS = new WishThemeTokens(
-            "adaptive_obsidian_glass",
-            "Soft Liquid Glass",
-            "Translucent soft frosted glass with luminous specular rim, rounded squircles, and crisp white legibility.",
+    public static final WishTheme ADAPTIVE_OBSIDIAN_GLASS = builder()
+            .id("adaptive_obsidian_glass")
+            .name("Soft Liquid Glass")
+            .description("Translucent soft frosted glass with luminous specular rim, rounded squircles, and crisp white legibility.")
             // Surfaces (ARGB)
-            0x4206080E,  // backgroundScrim: light smoked tint
-            0x6B0E1016,  // surfacePrimary: frosted glass panels
-            0x6B0E1016,  // surfaceSecondary
-            0x8C181B24,  // surfaceHover: interactive hover highlight
-            0x9E0A0C10,  // surfaceActive: interactive active selection
+            .backgroundScrim(0x4206080E)   // light smoked tint
+            .surfacePrimary(0x6B0E1016)    // frosted glass panels
+            .surfaceSecondary(0x6B0E1016)
+            .surfaceHover(0x8C181B24)      // interactive hover highlight
+            .surfaceActive(0x9E0A0C10)     // interactive active selection
             // Borders (Specular edges)
-            0x38FFFFFF,  // borderSubtle: soft translucent white rim
-            0x7CFFFFFF,  // borderHighlight: brighter translucent white edge
+            .borderSubtle(0x38FFFFFF)      // soft translucent white rim
+            .borderHighlight(0x7CFFFFFF)   // brighter translucent white edge
             // Typography
-            0xFFFFFFFF,  // textPrimary: opaque white
-            0xFFE2E8F0,  // textSecondary
-            0xFF94A3B8,  // textMuted
+            .textPrimary(0xFFFFFFFF)       // opaque white
+            .textSecondary(0xFFE2E8F0)
+            .textMuted(0xFF94A3B8)
             // Accents
-            0xFFFFFFFF,  // accentPrimary
-            0xFFF1F5F9,  // accentHover
+            .accentPrimary(0xFFFFFFFF)
+            .accentHover(0xFFF1F5F9)
             // Radii
-            6.0f,        // radiusXs
-            10.0f,       // radiusSm
-            14.0f,       // radiusMd
-            18.0f,       // radiusLg
-            24.0f,       // radiusXl
-            true,        // frostedGlassEnabled
-            true         // liquidGlass
-    );
+            .radiusXs(6.0f)
+            .radiusSm(10.0f)
+            .radiusMd(14.0f)
+            .radiusLg(18.0f)
+            .radiusXl(24.0f)
+            .frostedGlassEnabled(true)
+            .liquidGlass(true)
+            .build();
 
     /**
      * These three constants alias the same object, so all of them report the id
@@ -56,7 +57,7 @@
 
     /**
      * All fields are final and set only in the constructor, so one instance can be shared by every
-     * alias and caller without its values changing.
+     * alias and caller without its values changing. Only a Builder holds values that can change.
      */
     private final String id;
     private final String name;
@@ -83,9 +84,9 @@
     private final boolean liquidGlass;
 
     /**
-     * Arguments are positional, and fifteen of them are ints or floats in a row. Swapping two
-     * colours or two radii still compiles, so the labelled order used by the preset above must be
-     * kept.
+     * Arguments are positional, and seventeen of them are ints or floats in a row. Swapping two
+     * colours or two radii still compiles, so prefer builder() for new themes and keep to the
+     * parameter order when calling this directly.
      */
     public WishThemeTokens(String id, String name, String description,
                            int backgroundScrim, int surfacePrimary, int surfaceSecondary,
@@ -119,6 +120,11 @@
         this.liquidGlass = liquidGlass;
     }
 
+    /** Starts a theme definition with no value set. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The getters return the stored values unchanged. The theme manager treats two themes as the
      * same when their getId() strings are equal.
@@ -154,4 +160,62 @@
      */
     @Override public boolean isFrostedGlassEnabled() { return frostedGlassEnabled; }
     @Override public boolean isLiquidGlass() { return liquidGlass; }
+
+    /**
+     * Collects theme values by name, in any order. The fields are boxed so that null means "not
+     * set": every int is a legal colour, including 0, so no number could stand for a missing one.
+     */
+    public static final class Builder {
+        private String id, name, description;
+        private Integer backgroundScrim, surfacePrimary, surfaceSecondary, surfaceHover, surfaceActive;
+        private Integer borderSubtle, borderHighlight;
+        private Integer textPrimary, textSecondary, textMuted, accentPrimary, accentHover;
+        private Float radiusXs, radiusSm, radiusMd, radiusLg, radiusXl;
+        private Boolean frostedGlassEnabled, liquidGlass;
+
+        private Builder() {}
+
+        public Builder id(String value) { id = value; return this; }
+        public Builder name(String value) { name = value; return this; }
+        public Builder description(String value) { description = value; return this; }
+        public Builder backgroundScrim(int argb) { backgroundScrim = argb; return this; }
+        public Builder surfacePrimary(int argb) { surfacePrimary = argb; return this; }
+        public Builder surfaceSecondary(int argb) { surfaceSecondary = argb; return this; }
+        public Builder surfaceHover(int argb) { surfaceHover = argb; return this; }
+        public Builder surfaceActive(int argb) { surfaceActive = argb; return this; }
+        public Builder borderSubtle(int argb) { borderSubtle = argb; return this; }
+        public Builder borderHighlight(int argb) { borderHighlight = argb; return this; }
+        public Builder textPrimary(int argb) { textPrimary = argb; return this; }
+        public Builder textSecondary(int argb) { textSecondary = argb; return this; }
+        public Builder textMuted(int argb) { textMuted = argb; return this; }
+        public Builder accentPrimary(int argb) { accentPrimary = argb; return this; }
+        public Builder accentHover(int argb) { accentHover = argb; return this; }
+        public Builder radiusXs(float radius) { radiusXs = radius; return this; }
+        public Builder radiusSm(float radius) { radiusSm = radius; return this; }
+        public Builder radiusMd(float radius) { radiusMd = radius; return this; }
+        public Builder radiusLg(float radius) { radiusLg = radius; return this; }
+        public Builder radiusXl(float radius) { radiusXl = radius; return this; }
+        public Builder frostedGlassEnabled(boolean enabled) { frostedGlassEnabled = enabled; return this; }
+        public Builder liquidGlass(boolean enabled) { liquidGlass = enabled; return this; }
+
+        /** Throws IllegalStateException naming the first value that was never set. */
+        public WishThemeTokens build() {
+            return new WishThemeTokens(
+                    require("id", id), require("name", name), require("description", description),
+                    require("backgroundScrim", backgroundScrim), require("surfacePrimary", surfacePrimary),
+                    require("surfaceSecondary", surfaceSecondary), require("surfaceHover", surfaceHover),
+                    require("surfaceActive", surfaceActive), require("borderSubtle", borderSubtle),
+                    require("borderHighlight", borderHighlight), require("textPrimary", textPrimary),
+                    require("textSecondary", textSecondary), require("textMuted", textMuted),
+                    require("accentPrimary", accentPrimary), require("accentHover", accentHover),
+                    require("radiusXs", radiusXs), require("radiusSm", radiusSm), require("radiusMd", radiusMd),
+                    require("radiusLg", radiusLg), require("radiusXl", radiusXl),
+                    require("frostedGlassEnabled", frostedGlassEnabled), require("liquidGlass", liquidGlass));
+        }
+
+        private static <T> T require(String field, T value) {
+            if (value == null) throw new IllegalStateException("Theme value not set: " + field);
+            return value;
+        }
+    }
 }
